Badge counts are the only stored data a screen can follow. When a joined event is saved again or deleted, its banners are replaced, or the user signs in or out, anything already displayed stays stale until it asks again. Screens should be able to follow the list of joined event ids, one stored event, an event's banners and the signed-in user, getting the current value on subscribing and fresh ones after later writes. Existing badge observers must keep working, and overlapping count updates must no longer leave a badge on an older value than the stored one.

The store has one live path today, and it belongs to the badges: setCount commits the number and then calls onNext on a BehaviorSubject kept per name in the counts map. saveEvent, deleteEvents, saveBanners and the currentUser setter commit and stop there. A screen that has read an event or its banners therefore has no way to learn that they changed. That matters in practice, because events are saved both on joining and on loading with the save flag set, and banners are stored whenever a fetch of them succeeds.

The obvious extension is a BehaviorSubject for every kind of value, in the way counts does it. I do not want that. Each subject holds a second copy of something the preferences already hold, and every writer then has to keep the copies in step: deleteEvents alone would have to push into the ids, the event and the banners for each id. Events and banners would also need maps of subjects that grow with every id anyone has ever observed.

The badge path already shows how two copies drift apart. setCount commits and emits as two separate steps, and nothing holds them together; the synchronized block covers only finding or creating the subject. Say one thread calls setCount("unread_threads", 3) while another calls it with 5. The first commits 3, the second commits 5 and emits 5, and then the first emits 3. The preferences say 5 while the badge shows 3, and it stays that way until the next refresh. BehaviorSubject also expects its onNext calls not to overlap, and nothing here ensures that.

So I keep a single subject, changes, that carries only the keys that were touched, never the values. All writers go through one private write function, which commits and then announces those keys. An observer filters for the keys it cares about and reads the stored value again when one arrives. In the interleaving above, both announcements follow the commit of 5, so each read returns 5 and the badge ends on 5. With calls that do not overlap, setCount with 3 and then 5 still delivers 3 and then 5, and setting the same number twice still delivers it twice.

The first value needs some care. Putting startWith in front of the key stream would read the value before subscribing to the changes, and a write landing between the two would be lost. Observable.merge subscribes to its sources in order, so with the filtered changes first and a single immediate item second, the subscription is in place before the first read. Such a write can then cause one extra emission but not a missed one. Merge also delivers one item at a time, and since the read sits after it, the last read follows the last announcement.

Writes may come from several threads, so the PublishSubject is wrapped with toSerialized. One consequence is that a value can arrive on the thread of another writer that happens to be emitting at that moment, instead of on the thread that wrote it. It also means that two overlapping count updates can show the later number twice and the earlier one never. For a badge that is the right trade. Screens probably move to the main thread themselves; that should be checked for each new observer.

The ids need one thing the others do not. Saving an event that is already stored announces its key although the set of ids is unchanged, and deleting several events announces several keys after one commit. distinctUntilChanged on the list of integers covers both. With events 4 and 7 stored, a subscriber gets [4, 7]; saving 7 again gives nothing, and deleteEvents(listOf(7)) gives [4]. Today that deletion reaches no one. I leave the comparison out for events, banners and the user, because it would rest on how their models define equality.

RxJava 2 does not allow null items, so a missing event and a signed-out user are delivered as an empty Optional, the wrapper the store already imports. An event without stored banners gives whatever getBanners returns for it. Since deleteEvents announces the banner keys along with the event keys, a banner observer hears about a deletion too. Keys are compared whole for a single event, so event-7 does not wake an observer of event-70.

What is stored does not change: the keys, the JSON and the synchronous commits stay as they are, and deleteEvents still removes an event and its banners in one commit. The private count function keeps its name and now returns an Observable backed by the stored number, with 0 as the default, so the public badge observers need no change. If a read fails inside an observer, because stored JSON does not parse for instance, the error goes to that subscriber and ends only its own stream.

Tests should pin the id sequence above, including the silence when an event is saved again, and an event observer going from present to empty on deletion. The banner observer should see a replacement, and the user observer should go from a user to empty when null is assigned. For badges I want the stored value on subscribing, one emission per sequential setCount, and a run of concurrent setCount calls after which the last value observed equals the one a new subscriber receives.

@@ -1,13 +1,14 @@
 /*
  * Persists app data as JSON strings in one private preferences file under prefixed keys:
  * event-<id> and banners-<id> per event, current_user, and count-<name> per badge. Every write
- * commits synchronously. Badge counts are also pushed through one BehaviorSubject per name,
- * created lazily from the stored value, so an observer gets the latest count on subscribing and
- * after each later setCount.
+ * commits synchronously and then announces the keys it touched. Observers of events, banners, the
+ * user and the badge counts hold no copy of the data: they read the stored value on subscribing
+ * and again whenever one of their keys is announced.
  */
 package storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quaderel.domain.banner.BannerDomainModel
@@ -17,7 +18,7 @@
 import eventmodel.EventWithComponents
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The app's local data (a preferences file of JSON values): the events joined on this device with their
@@ -26,11 +27,19 @@
 class LocalStore(context: Context) {
     private val prefs = context.getSharedPreferences("quaderel_local", Context.MODE_PRIVATE)
     private val gson = Gson()
-    private val counts = HashMap<String, BehaviorSubject<Int>>()
+
+    // The keys touched by each write, sent after its commit. Serialized, since writes may come from
+    // several threads.
+    private val changes = PublishSubject.create<String>().toSerialized()
 
     fun saveEvent(event: EventWithComponents) {
-        prefs.edit().putString("event-${event.event.id}", gson.toJson(event)).commit()
+        val key = "event-${event.event.id}"
+        write(listOf(key)) { putString(key, gson.toJson(event)) }
     }
+
+    /** Empty while the event is not stored, and again once it is deleted. */
+    fun observeEvent(eventId: Int): Observable<Optional<EventWithComponents>> =
+        observe({ it == "event-$eventId" }) { Optional(getEvent(eventId)) }
 
     fun getEvent(eventId: Int): EventWithComponents? =
         prefs.getString("event-$eventId", null)?.let { gson.fromJson(it, EventWithComponents::class.java) }
@@ -41,9 +50,14 @@
      */
     fun eventIds(): List<Int> = prefs.all.keys.filter { it.startsWith("event-") }.map { it.removePrefix("event-").toInt() }.sorted()
 
+    /** Emits only when the set of ids changes, so saving a stored event again is not repeated here. */
+    fun observeEventIds(): Observable<List<Int>> =
+        observe({ it.startsWith("event-") }) { eventIds() }.distinctUntilChanged()
+
     fun deleteEvents(eventIds: List<Int>) {
         // Each event's banners are removed together with it, in one commit.
-        prefs.edit().apply { eventIds.forEach { remove("event-$it"); remove("banners-$it") } }.commit()
+        val keys = eventIds.flatMap { listOf("event-$it", "banners-$it") }
+        write(keys) { keys.forEach { remove(it) } }
     }
 
     fun getBannerComponent(eventId: Int): Single<Optional<ComponentDomainModel>> = Single.fromCallable {
@@ -53,8 +67,11 @@
     }
 
     fun saveBanners(eventId: Int, banners: List<BannerDomainModel>) {
-        prefs.edit().putString("banners-$eventId", gson.toJson(banners)).commit()
+        write(listOf("banners-$eventId")) { putString("banners-$eventId", gson.toJson(banners)) }
     }
+
+    fun observeBanners(eventId: Int): Observable<List<BannerDomainModel>> =
+        observe({ it == "banners-$eventId" }) { getBanners(eventId) }
 
     fun getBanners(eventId: Int): List<BannerDomainModel> = prefs.getString("banners-$eventId", null)
         ?.let { gson.fromJson<List<BannerDomainModel>>(it, object : TypeToken<List<BannerDomainModel>>() {}.type) } ?: emptyList()
@@ -63,19 +80,30 @@
         get() = prefs.getString("current_user", null)?.let { gson.fromJson(it, UserDomainModel::class.java) }
         set(user) {
             // A null user makes the getter return null afterwards.
-            prefs.edit().putString("current_user", user?.let { gson.toJson(it) }).commit()
+            write(listOf("current_user")) { putString("current_user", user?.let { gson.toJson(it) }) }
         }
 
+    /** Empty while nobody is signed in. */
+    fun observeCurrentUser(): Observable<Optional<UserDomainModel>> =
+        observe({ it == "current_user" }) { Optional(currentUser) }
+
     fun setCount(name: String, count: Int) {
-        // The value is stored before it is emitted, so a subject created later for the same name
-        // starts from it.
-        prefs.edit().putInt("count-$name", count).commit()
-        count(name).onNext(count)
+        write(listOf("count-$name")) { putInt("count-$name", count) }
     }
 
-    private fun count(name: String) = synchronized(counts) {
-        counts.getOrPut(name) { BehaviorSubject.createDefault(prefs.getInt("count-$name", 0)) }
+    private fun count(name: String): Observable<Int> =
+        observe({ it == "count-$name" }) { prefs.getInt("count-$name", 0) }
+
+    private fun write(keys: List<String>, change: SharedPreferences.Editor.() -> Unit) {
+        // The keys are announced after the commit, so an observer reads the new value back.
+        prefs.edit().apply(change).commit()
+        keys.forEach { changes.onNext(it) }
     }
+
+    private fun <T : Any> observe(isRelevant: (String) -> Boolean, read: () -> T): Observable<T> =
+        // merge subscribes to the changes before the item that triggers the first read, so a write
+        // in between is not missed.
+        Observable.merge(changes.filter { isRelevant(it) }, Observable.just("")).map { read() }
 
     fun observePendingFriendInvitationsCount(): Observable<Int> = count(FRIEND_INVITATIONS)
     fun observeUnreadInboxThreadsCount(): Observable<Int> = count(UNREAD_THREADS)
